Status texts that describe work under way lose their tone as soon as they show any progress. "Uploading" gets the in-progress colour, but "Uploading 40%", "Saving (3 of 10)" and "Loading…" come out in the neutral muted colour, as if nothing were happening. Please let `statusTone` keep the in-progress colour when one of the known in-progress statuses ends in dots or in a progress amount: a percentage, or a count out of a total. Other trailing words, as in "loading data", should stay neutral, and every text that already gets a non-neutral tone should keep it.

`statusTone` picks the in-progress colour by looking up the normalised text `s` in a fixed set: "working", "pending", "queued", "saving", "uploading", "loading" and a few more. The lookup needs the whole string to be equal to an entry. Case and surrounding whitespace are already dealt with, as the comment at the top of the function explains, but nothing removes what follows the status word. Any suffix therefore makes the lookup fail, and the text drops to `else -> muted`.

That strictness is deliberate for a text such as "loading data", which the comment on the branch mentions. It is awkward for progress amounts, though, because an in-progress status is the one most likely to carry a number or an ellipsis. "Uploading 40%" becomes "uploading 40%", which is not in the set, so the result is `muted`. "Loading…" becomes "loading…" and also ends up as `muted`. In both cases the more informative text gets the less informative colour.

The shortest fix would be to use `startsWith`, as the attention branch does for "needs " and "paused". I don't want that here, because it accepts far too much: "loading data" would change tone, and so would "pending removal" or "scheduled maintenance ended". Adding more literals to the set cannot work either, since the amounts vary. Instead I want to recognise a small, well-defined suffix, remove it, and keep the exact comparison against the same words.

The suffix has two forms. One is a run of dots, typed either as full stops or as the single ellipsis character. The other is an amount: a number followed by a percent sign, or a number, then "/" or "of", then a second number. The amount has to be set off from the word by whitespace, a colon, a hyphen or an opening bracket, and a closing bracket may follow it. The two forms can be combined in either order, as in "Uploading… 40%" and "Uploading 40%…", so I strip dots both before and after removing the amount. With "saving (3 of 10)", the pattern removes " (3 of 10)" and leaves "saving", which is in the set, so the result is `RgColors.cyan`.

I considered stripping the suffix from `s` itself, so that every branch would benefit, but that could change existing results. "Needs ..." matches `startsWith("needs ")` today and is amber; with the dots and the space before them gone, only "needs" would remain, and that check would fail. A percentage after a word that means completion would also be a doubtful reason to show the healthy tone. So the stripping stays inside the in-progress check, and `s` reaches the other branches exactly as it does now.

The position of the branch matters too. It remains the last one before `else`, so the only texts whose result can change are those that are muted today. "Uploading 40% failed" contains "failed" and still gets `errorAccent` from the earlier branch, and "paused (40%)" still gets amber.

Some inputs stay neutral on purpose. "Queued 3" has a bare number, which could mean anything, so it is not treated as an amount. "Uploading 3 of 10 files" ends in a word rather than in the amount, so it is not matched. A text of only dots is reduced to an empty string, which is not in the set. On the other side, a single full stop counts as dots, so "Loading." becomes cyan, which seems harmless. The comment on the branch and the KDoc have to describe the new rule, and the header can no longer say that every value is an alias once a word set and a pattern sit beside the colours.

A test should pin "Uploading 40%", "Uploading 12.5 %", "Saving (3 of 10)", "Queued: 3/10", "Loading…", "Loading..." and "Uploading… 40%" to cyan, along with the plain words. It should also pin "loading data" and "queued 3" to muted, "Uploading 40% failed" to the error colour, and "Needs ..." to amber, because those cases guard the limits of the rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the app's colour names to the Rig theme colours, maps free-form status text to a tone
  * colour, and exposes the Rig colour scheme, selection colours and theme wrapper under app names.
- * Every value here is a read-only alias with no shared state.
+ * Every colour here is a read-only alias, the status words and pattern are constants, and nothing
+ * holds shared state.
  */
 package com.calrenia.app.ui
 
@@ -33,7 +34,23 @@
 internal val botanicalGreen = RgColors.veg
 internal val errorAccent = RgColors.danger
 
-/** Maps a status text to its tone: healthy, error, attention, in progress, or neutral. */
+// Statuses that mean work is under way, in the trimmed lowercase form that statusTone compares.
+private val inProgressStatuses = setOf(
+    "working", "pending", "proposed", "staged", "queued", "scheduled",
+    "in progress", "review in progress", "saving", "uploading", "loading",
+)
+
+// A progress amount that ends a status text: "40%", "3/10" or "3 of 10", optionally in brackets.
+// It must be set off from the status by whitespace, a colon, a hyphen or the opening bracket.
+private val progressAmount =
+    Regex("""[\s:(\-]+\d+(?:[.,]\d+)?\s*(?:%|(?:/|of)\s*\d+)\s*\)?$""")
+
+/**
+ * Maps a status text to its tone: healthy, error, attention, in progress, or neutral.
+ *
+ * An in-progress status keeps its tone when it ends in dots or in a progress amount, as in
+ * "Loading…", "Uploading 40%" or "Saving (3 of 10)".
+ */
 fun statusTone(text: String): Color {
     // Trimming and root-locale lowercasing make matching ignore case and locale, so " Ready " and
     // "READY" both match "ready".
@@ -49,14 +66,24 @@
         s.contains("failed") || s.contains("error") -> errorAccent
         s.startsWith("needs ") || s.startsWith("paused") ||
             s in setOf("monitoring", "not reachable", "device access off", "awaiting approval") -> amber
-        // Exact matches only, so "loading data" falls through to muted.
-        s in setOf(
-            "working", "pending", "proposed", "staged", "queued", "scheduled",
-            "in progress", "review in progress", "saving", "uploading", "loading",
-        ) -> RgColors.cyan
+        // Only dots and a progress amount may follow the status, so "loading data" falls through
+        // to muted.
+        isInProgress(s) -> RgColors.cyan
         else -> muted
     }
 }
+
+/** Whether [status], already trimmed and lowercased, is an in-progress status with or without progress. */
+private fun isInProgress(status: String): Boolean {
+    // Dots can stand on either side of the amount: "uploading… 40%" and "uploading 40%…".
+    val base = status.withoutTrailingDots()
+        .replace(progressAmount, "")
+        .withoutTrailingDots()
+    return base in inProgressStatuses
+}
+
+private fun String.withoutTrailingDots(): String =
+    trimEnd { it == '.' || it == '…' || it.isWhitespace() }
 
 /**
  * The app's scheme and selection colours are the Rig ones, unchanged.
